The barcode scanner class makes a small job hard to follow. Ending a scan prepares a broadcast filter that is never used, which suggests that removal depends on it. The names that tie the class to the scan and finish broadcasts are scattered as raw strings through the code, and the methods that do real work sit among ones that do nothing. Tidy this up so that the start, end and result steps read together and each broadcast name is stated once with its meaning. Scanning must behave exactly as it does today for every caller.

The job here is small: listen for a broadcast that carries barcode text, keep the text, and announce that a result is ready. The present code spreads that over more statements and more distance than it needs. None of it gives a wrong result, so this is purely a matter of making the class say what it does, and the main constraint is that no caller sees a difference.

The clearest defect is in endScan. It builds an IntentFilter, adds the scan action to it, and then calls unregisterReceiver with only mBroadcastReceiver. The filter never leaves the method. The two lines look like a copy of the start of startScan, where the filter really is passed to registerReceiver. A reader of endScan may reasonably think the filter decides what is removed, and could try to keep the two in step. Android removes a receiver by the object itself, so the filter can simply go.

In startScan the filter is needed, but the empty constructor followed by addAction is a long way to write a filter with one action. IntentFilter has a constructor that takes an action, and the result matches the same broadcasts. The same holds in sendScanFinishBroadcast, where an empty Intent gets its action through setAction before being sent. Intent also accepts the action in its constructor, so that body becomes a single sendBroadcast call. Neither form adds a category, a data type or an extra, so the filter and the outgoing intent stay equivalent to what is built now.

The names need more care. Today the incoming action is an instance field called action, which does not say which of the two broadcasts it belongs to. The key for the text is a literal inside onReceive, and the outgoing action is a literal inside sendScanFinishBroadcast. I want all three at the top as private static constants: ACTION_SCAN_DATA, EXTRA_SCAN_DATA and ACTION_SCAN_FINISH, each with a short comment. They are fixed values that do not vary between scanner objects, so static fits better than a field per object. The old field is private, so renaming it cannot affect another class.

The string values themselves must be carried over character for character. The first two are an agreement with whatever sends the scan data, and the third is one that the receiving screen probably registers for under its own copy of the text. The finish action contains BROADST, which looks like a slip for a longer word. It is tempting to tidy that while naming it, but a corrected spelling would no longer match the listener and the result would silently never be fetched. It stays as it stands.

The order of the methods is the last point. onCreate and startScanLine, both empty, come before startScan, while getScanResult comes after endScanLine and onKeyDown, which do no work either. I would put startScan, endScan and getScanResult next to each other and let onCreate and startScanLine join the other methods that do nothing, under one comment saying so. That comment should mention onKeyDown separately, because it returns false and is therefore not an empty body. Method order has no meaning in Java, so this affects only the reader.

I considered dropping the empty methods altogether, but they carry @Override for the scanner interface and the class probably would not compile without them. Moving them to a shared base class with empty bodies would shrink this class further, yet it would mean a new type and would only pay off if other scanners took it up too. That is a wider decision than this tidy-up. I also considered keeping one IntentFilter in a field for both methods, but endScan has no use for a filter, so that would preserve the misleading idea instead of removing it.

A normal scan shows the equivalence. Say a broadcast arrives with the text 4006381333931 after startScan. Under the present lines, getStringExtra with the literal key gives that string, scanResult holds it, the finish intent goes out, and getScanResult returns 4006381333931. Under the new lines the key comes from EXTRA_SCAN_DATA with the same value, so the same string is stored, the same action is sent and the same text is returned.

The odd cases also have to stay put. If the broadcast lacks the extra, getStringExtra returns null both before and after, so scanResult becomes null, the log shows the word null, and the finish broadcast still goes out. If endScan is called without a matching startScan, unregisterReceiver still throws IllegalArgumentException, as the comment beside it warns. I do not want to catch that or track registration here, since either would alter behaviour under the cover of a cleanup.

For the rest of the program, ScanManager builds this class with new XdlScan() and hands it to ScanInit. No constructor is introduced, so that call compiles and behaves as it does now. The field mBroadcastReceiver is package-private, so I leave its name and type alone in case something in the same package touches it. Intent and IntentFilter are both still used, so the imports hold.

A test worth having would pin the outside behaviour, not the constants. With a recording Context, startScan should register one receiver whose filter has exactly the one scan-data action, and endScan should unregister that same receiver object. Passing an intent with a known text to the receiver should make getScanResult return it and should send one broadcast with the finish action and no extras. The expected action strings should be written out in the test itself, so that an accidental respelling of a constant makes it fail.

@@ -17,7 +17,19 @@
  *  Pdi XDL
  */
 public class XdlScan implements IScan {
-    private final String action = "android.intent.action.RECEIVE_SCANDATA_BROADCAST";
+    /**
+     * Broadcast that delivers the scanned text.
+     */
+    private static final String ACTION_SCAN_DATA = "android.intent.action.RECEIVE_SCANDATA_BROADCAST";
+    /**
+     * Extra of the scan-data broadcast that holds the text.
+     */
+    private static final String EXTRA_SCAN_DATA = "android.intent.extra.SCAN_BROADCAST_DATA";
+    /**
+     * Broadcast sent once a result is ready. Listeners match this exact spelling.
+     */
+    private static final String ACTION_SCAN_FINISH = "com.prironor.tms.main.main.BROADST_SCAN_FINISH";
+
     /**
      * Replaced on every received broadcast. It becomes null if the data extra is missing.
      */
@@ -26,7 +38,7 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("android.intent.extra.SCAN_BROADCAST_DATA");
+            scanResult = intent.getStringExtra(EXTRA_SCAN_DATA);
             // Logs "null" rather than failing when the extra was absent.
             Log.e("--", String.valueOf(scanResult));
             sendScanFinishBroadcast(context);
@@ -34,10 +46,28 @@
     };
 
     private void sendScanFinishBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_SCAN_FINISH));
     }
+
+    @Override
+    public void startScan(Context context) {
+        context.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_SCAN_DATA));
+    }
+
+    @Override
+    public void endScan(Context context) {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // this must follow startScan.
+        context.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public String getScanResult() {
+        return scanResult;
+    }
+
+    // None of the methods below does any work; onKeyDown only reports that the key was not
+    // handled.
 
     @Override
     public void onCreate(Context context) {
@@ -50,22 +80,6 @@
     }
 
     @Override
-    public void startScan(Context context) {
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(action);
-        context.registerReceiver(mBroadcastReceiver,filter);
-    }
-
-    @Override
-    public void endScan(Context context) {
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(action);
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this must follow startScan.
-        context.unregisterReceiver(mBroadcastReceiver);
-    }
-
-    @Override
     public void endScanLine(Context context) {
 
     }
@@ -73,11 +87,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
-    }
-
-    @Override
-    public String getScanResult() {
-        return scanResult;
     }
 
     @Override
